ClickDispatcher takes a bare integer and two `Any` values, so nothing stops a screen from pairing a number with the wrong objects. The mistake compiles, the row renders, and the app throws ClassCastException only when somebody taps it. Nor do the numbers say what they mean, either where a listener is built or where it is handled.

App code should be able to build a listener for each app action that has its own branch with the compiler checking both objects, and the branches should be readable by name. The SDK branches and the fallback stay as they are. Existing constructor calls and their numbers must keep working unchanged.

The class is a routing table. An instance holds a `kind`, a `target` and an `argument`, and the last two are declared as `Any`. Each branch in `onClick` starts by casting them to the types that branch needs. The header comment already admits the consequence: a mismatch throws ClassCastException when the click happens, not when the listener is built. That is the worst moment to find out, because a screen can be opened and scrolled without showing any sign of the fault.

The risk is real because several kinds look alike from the outside. Kinds 23 and 24 both take a `PodcastWidgetAdapter` as target and differ only in whether the argument is a `PodcastItem` or an `RssArticle`. Kinds 6 and 7 both take a `DebugInfoScreenActivity`, one with a String and the other with an `Issue`. Kinds 27 and 28 take the same `DashboardWidgetConfig` argument and differ only in which widget view is the target. One wrong digit gives code that reads perfectly well and fails on tap.

Take `ClickDispatcher(24, adapter, podcastItem)`. Today this compiles, since a `PodcastItem` is an `Any`, and the object is created without complaint. On the click, the target cast to `PodcastWidgetAdapter` succeeds and then `argument as RssArticle` throws, assuming the two item types are unrelated. With a typed way of building the same listener, `forRssArticle(adapter, podcastItem)` is rejected by the compiler, and `forPodcast(adapter, podcastItem)` gives kind 23, which is the branch that casts to `PodcastItem`.

The second example is the pair of widgets. `ClickDispatcher(28, listView, widget)`, where `listView` is a `WidgetViewLatestIssuesList`, is accepted today and fails on the cast to `WidgetViewLatestIssuesPager` once tapped. For these two I want one name, `forLatestIssues`, with an overload per view class. The caller passes its view and the static type picks 27 or 28, so there is no number and no near-identical name to confuse. This relies on neither view class extending the other, which is probably so, because they are two separate widget forms.

I consider checking the types when the object is constructed, with a table from kind to expected classes. It would bring the failure forward, but only from the tap to the moment the row is bound, and it would still be a crash on a device. It would also turn a wrong pair that nobody ever taps into a screen that cannot open. A compile-time check costs nothing at run time and changes no behaviour for code that already exists.

I also consider replacing the integer with an enum or a sealed hierarchy. That is cleaner in isolation, but the constructor is used with literal numbers elsewhere. `IssueAdapter` builds kinds 0 and 9 and `SearchResultAdapter` builds kind 3, all through the three-argument constructor. Changing the type of `kind` would break them at once. So the constructor stays exactly as it is, and the typed functions sit beside it in a companion object, each simply calling it.

Once those functions exist, the number for an action lives in two places, the branch label and the function that builds it. Left as literals, the two could drift apart, which would recreate the very fault I am removing. I therefore give each number a private constant and use it in both places. The branch labels then say what they handle, so `KIND_VOICE` opens the branch that casts to `SearchResultAdapter` and `Voice`, where a plain 3 stands now.

The constants must carry today's values. A caller that writes 0 has to reach the channel branch and a caller that writes 9 has to reach the accessibility one, whatever the label is called. Because they are `const val`, the `when` compares `kind` with the same integers as before. Comments that refer to kinds by number, such as the one saying that kinds 22 to 26 only pass the item to a callback, also remain correct.

I keep the constants private on purpose. Publishing them would invite `ClickDispatcher(KIND_PODCAST, adapter, rssArticle)`, which reads better than 23 but is checked no more strictly. The functions are the entry point worth offering. I make them `internal`, since their parameters come from many parts of the app and an internal function can accept a type of either internal or public visibility. The callers are probably all in the same module, so this should not limit anyone.

Not every pair gets a typed function. Kinds 10 to 21 are the SDK branches, and the SDK's own screens most likely build those listeners, so app code has no reason to create them. The final branch, which casts to `CalviTraViewHolder` and `CalviTraRowAdapter`, serves any number without a branch of its own. Giving it a constant would suggest a reserved number that does not exist. I note both gaps beside the constants so nobody wonders about the missing values.

There is a limit to what parameter types can promise. The kind 9 branch also casts the adapter's `selectedGuid` to a nullable callback taking an `AccessibilityIssue`. That is a property of the adapter's state, not of the pair being handed over, and no signature here can verify it. I leave that line alone; the typed function guarantees only that the adapter and the action have the right classes, and its description should not claim more.

Nullability does not change. The parameters are non-null, as `target` and `argument` already are, so nothing is loosened. The voice list caller passes `ttsVoiceList!!.get(position)`, which fits a `Voice` parameter if the list is typed that way, as it probably is. That caller can move to `forVoice` whenever convenient, but nothing forces it to, and I leave call sites out of this work.

The comments need care too. The header's sentence about ClassCastException stays true for the constructor but would mislead if it read as the whole story, so it has to say which route carries that risk and which does not. The class description should likewise point readers to the typed functions, because someone adding a new screen will look there first.

A test should pin the mapping. For every function it should assert that `kind` equals the literal number used today, written out as a digit and not taken from a constant, and that `target` and `argument` are the very objects passed in. The two `forLatestIssues` overloads deserve separate cases expecting 27 and 28, and `forPodcast` and `forRssArticle` should expect 23 and 24 on the same adapter. One further case that builds kind 0 through the constructor and clicks it would show that the old route still reaches the channel branch.

@@ -2,8 +2,10 @@
  * Routes a view click to one of many actions chosen by an integer code, so one listener class
  * serves adapters, fragments, activities, dashboard widgets and SDK screens. Each instance pairs a
  * kind with a target and an argument whose runtime types must match what that kind's branch casts
- * them to. A mismatch throws ClassCastException when the click happens, not when the listener is
- * built. Most branches unwrap the pair and hand the argument to a callback or static method on the
+ * them to. The constructor accepts any pair, so a mismatch there throws ClassCastException when the
+ * click happens, not when the listener is built. The typed factories in the companion object cover
+ * the app's own kinds and leave that check to the compiler.
+ * Most branches unwrap the pair and hand the argument to a callback or static method on the
  * target. The reader menu, voice choice, issue deletion and category shelf branches carry their
  * own logic.
  */
@@ -81,7 +83,8 @@
 
 /**
  * Click listener whose behaviour is chosen by [kind]; [target] and [argument]
- * are the objects the chosen branch works on.
+ * are the objects the chosen branch works on. Prefer the factories in the companion object to the
+ * constructor: each one takes exactly the types its branch casts to.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -95,7 +98,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL -> {
                 // Channel choice: the handler is called before selectedGuid changes. The full
                 // notifyDataSetChanged that follows makes every row rebind against the new guid.
                 val `this` = target as IssueAdapter
@@ -105,7 +108,7 @@
                 `this`.notifyDataSetChanged()
             }
 
-            1 -> {
+            KIND_READER_MENU_ITEM -> {
                 val `this` = target as ReaderMenuHelper
                 val menuItem = argument as ReaderMenuItem
                 // Reader popup menu. When activityRef is null no menu action runs, but the popup
@@ -151,7 +154,7 @@
                 Handler(Looper.getMainLooper()).postDelayed({ `this`.dismissPopupWindow() }, 200)
             }
 
-            2 -> {
+            KIND_WRAPPED_LISTENER -> {
                 // The wrapped listener gets the click first, and only then is a(1) called on the
                 // target.
                 val `this` = target as R8.j_2
@@ -160,7 +163,7 @@
                 `this`.a(1)
             }
 
-            3 -> {
+            KIND_VOICE -> {
                 val `this` = target as SearchResultAdapter
                 val voice = argument as Voice
                 // Voice pick: playback is paused, the voice is changed, its name is written to the
@@ -179,7 +182,7 @@
                 `this`.notifyDataSetChanged()
             }
 
-            4 -> {
+            KIND_ABO_CODE_URL -> {
                 val `this` = target as NativeAuthFragment
                 val createAboCodeUrl = argument as String
                 // Opens the abo code creation URL outside the app. The trailing lambda is empty,
@@ -191,21 +194,21 @@
                 )
             }
 
-            5 -> {
+            KIND_PRODUCT -> {
                 val `this` = target as ProductAdapter
                 val product = argument as UiPaymentProduct
                 // With no selection listener set, the click is ignored.
                 `this`.selectionListener?.invoke(product)
             }
 
-            6 -> {
+            KIND_DEBUG_FILE -> {
                 val activity = target as DebugInfoScreenActivity
                 val fileToShare = argument as String
                 // Hands the string to fileUtil.saveFile with both optional arguments null.
                 activity.fileUtil.saveFile(activity, fileToShare, null, null)
             }
 
-            7 -> {
+            KIND_ISSUE_DELETION -> {
                 val `this` = target as DebugInfoScreenActivity
                 val issue = argument as Issue
 
@@ -232,7 +235,7 @@
                 }
             }
 
-            9 -> {
+            KIND_ACCESSIBILITY_ISSUE -> {
                 val `this` = target as IssueAdapter
                 val action = argument as AccessibilityIssue
                 val onActionCallback = `this`.selectedGuid as ((AccessibilityIssue) -> Unit)?
@@ -254,7 +257,7 @@
             20 -> t9_2.c(target as m9_2.a_2, argument as i9_2.c_2, v)
             21 -> v8.z(target as C2_2, argument as v8, v)
 
-            22 -> {
+            KIND_LIVE_VIDEO -> {
                 // Kinds 22 to 26 only pass the item to the callback held by the holder or adapter;
                 // nothing else is updated.
                 val holder = target as ClickablePodcastViewHolder
@@ -262,31 +265,31 @@
                 holder.clickListener.invoke(liveVideoItem)
             }
 
-            23 -> {
+            KIND_PODCAST -> {
                 val adapter = target as PodcastWidgetAdapter
                 val podcastItem = argument as PodcastItem
                 adapter.podcastHandler.invoke(podcastItem)
             }
 
-            24 -> {
+            KIND_RSS_ARTICLE -> {
                 val adapter = target as PodcastWidgetAdapter
                 val rssArticle = argument as RssArticle
                 adapter.rssHandler.invoke(rssArticle)
             }
 
-            25 -> {
+            KIND_TOP_ARTICLE -> {
                 val adapter = target as TopArticlesAdapter
                 val item = argument as TopArticlesResponse
                 adapter.onItemClick.invoke(item)
             }
 
-            26 -> {
+            KIND_RSS_ARTICLE_ITEM -> {
                 val adapter = target as RssArticleItemAdapter
                 val item = argument as RssArticleItem
                 adapter.clickListener.invoke(item)
             }
 
-            27 -> {
+            KIND_LATEST_ISSUES_LIST -> {
                 // Latest-issues list: the click goes on only when a dashboard callback is set and
                 // the widget config has a category id. Otherwise it does nothing.
                 val view = target as WidgetViewLatestIssuesList
@@ -316,7 +319,7 @@
                 }
             }
 
-            28 -> {
+            KIND_LATEST_ISSUES_PAGER -> {
                 // Same flow as kind 27, for the pager form of the widget.
                 val view = target as WidgetViewLatestIssuesPager
                 val widget = argument as DashboardWidgetConfig
@@ -354,4 +357,93 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor pass the bare numbers. Kinds 10
+        // to 21 are the SDK branches and have no name here. 8 has no branch of its own and falls
+        // through to else, like any other unlisted number.
+        private const val KIND_CHANNEL = 0
+        private const val KIND_READER_MENU_ITEM = 1
+        private const val KIND_WRAPPED_LISTENER = 2
+        private const val KIND_VOICE = 3
+        private const val KIND_ABO_CODE_URL = 4
+        private const val KIND_PRODUCT = 5
+        private const val KIND_DEBUG_FILE = 6
+        private const val KIND_ISSUE_DELETION = 7
+        private const val KIND_ACCESSIBILITY_ISSUE = 9
+        private const val KIND_LIVE_VIDEO = 22
+        private const val KIND_PODCAST = 23
+        private const val KIND_RSS_ARTICLE = 24
+        private const val KIND_TOP_ARTICLE = 25
+        private const val KIND_RSS_ARTICLE_ITEM = 26
+        private const val KIND_LATEST_ISSUES_LIST = 27
+        private const val KIND_LATEST_ISSUES_PAGER = 28
+
+        /** Selects [channel] in the list shown by [adapter]. */
+        internal fun forChannel(adapter: IssueAdapter, channel: NewsTickerChannel): ClickDispatcher =
+            ClickDispatcher(KIND_CHANNEL, adapter, channel)
+
+        /** Runs [menuItem] of the reader popup menu and then dismisses the popup. */
+        internal fun forReaderMenuItem(helper: ReaderMenuHelper, menuItem: ReaderMenuItem): ClickDispatcher =
+            ClickDispatcher(KIND_READER_MENU_ITEM, helper, menuItem)
+
+        /** Passes the click to [listener] first and then calls a(1) on [owner]. */
+        internal fun forWrappedListener(owner: R8.j_2, listener: View.OnClickListener): ClickDispatcher =
+            ClickDispatcher(KIND_WRAPPED_LISTENER, owner, listener)
+
+        /** Switches text to speech to [voice] and refreshes [adapter]. */
+        internal fun forVoice(adapter: SearchResultAdapter, voice: Voice): ClickDispatcher =
+            ClickDispatcher(KIND_VOICE, adapter, voice)
+
+        /** Opens [createAboCodeUrl] outside the app. */
+        internal fun forAboCodeUrl(fragment: NativeAuthFragment, createAboCodeUrl: String): ClickDispatcher =
+            ClickDispatcher(KIND_ABO_CODE_URL, fragment, createAboCodeUrl)
+
+        /** Reports [product] to the selection listener of [adapter], if one is set. */
+        internal fun forProduct(adapter: ProductAdapter, product: UiPaymentProduct): ClickDispatcher =
+            ClickDispatcher(KIND_PRODUCT, adapter, product)
+
+        /** Hands [fileToShare] to the file util of [activity]. */
+        internal fun forDebugFile(activity: DebugInfoScreenActivity, fileToShare: String): ClickDispatcher =
+            ClickDispatcher(KIND_DEBUG_FILE, activity, fileToShare)
+
+        /** Asks for confirmation before [issue] is deleted. */
+        internal fun forIssueDeletion(activity: DebugInfoScreenActivity, issue: Issue): ClickDispatcher =
+            ClickDispatcher(KIND_ISSUE_DELETION, activity, issue)
+
+        /**
+         * Passes [action] to the callback held by [adapter]. Only the two types are checked here,
+         * not what the adapter holds when the click happens.
+         */
+        internal fun forAccessibilityIssue(adapter: IssueAdapter, action: AccessibilityIssue): ClickDispatcher =
+            ClickDispatcher(KIND_ACCESSIBILITY_ISSUE, adapter, action)
+
+        /** Passes [liveVideoItem] to the click listener of [holder]. */
+        internal fun forLiveVideo(holder: ClickablePodcastViewHolder, liveVideoItem: LiveVideoItem): ClickDispatcher =
+            ClickDispatcher(KIND_LIVE_VIDEO, holder, liveVideoItem)
+
+        /** Passes [podcastItem] to the podcast handler of [adapter]. */
+        internal fun forPodcast(adapter: PodcastWidgetAdapter, podcastItem: PodcastItem): ClickDispatcher =
+            ClickDispatcher(KIND_PODCAST, adapter, podcastItem)
+
+        /** Passes [rssArticle] to the RSS handler of [adapter]. */
+        internal fun forRssArticle(adapter: PodcastWidgetAdapter, rssArticle: RssArticle): ClickDispatcher =
+            ClickDispatcher(KIND_RSS_ARTICLE, adapter, rssArticle)
+
+        /** Passes [item] to the item callback of [adapter]. */
+        internal fun forTopArticle(adapter: TopArticlesAdapter, item: TopArticlesResponse): ClickDispatcher =
+            ClickDispatcher(KIND_TOP_ARTICLE, adapter, item)
+
+        /** Passes [item] to the click listener of [adapter]. */
+        internal fun forRssArticleItem(adapter: RssArticleItemAdapter, item: RssArticleItem): ClickDispatcher =
+            ClickDispatcher(KIND_RSS_ARTICLE_ITEM, adapter, item)
+
+        /** Opens the category shelf of [widget] from the list form of the latest-issues widget. */
+        internal fun forLatestIssues(view: WidgetViewLatestIssuesList, widget: DashboardWidgetConfig): ClickDispatcher =
+            ClickDispatcher(KIND_LATEST_ISSUES_LIST, view, widget)
+
+        /** Opens the category shelf of [widget] from the pager form of the latest-issues widget. */
+        internal fun forLatestIssues(view: WidgetViewLatestIssuesPager, widget: DashboardWidgetConfig): ClickDispatcher =
+            ClickDispatcher(KIND_LATEST_ISSUES_PAGER, view, widget)
+    }
 }
